The library tab selector always offers playlists, songs, albums and artists. A screen for which one of these makes no sense still has to show its tab. Let whoever creates that tab content name filters to leave out. The remaining tabs keep their order, and a left-out filter still shows its tab while it is selected, so the selection is never missing. Existing callers keep all four tabs.

Case 9 builds its tab list from a fixed array of four pairs: playlists, songs, albums and artists. Nothing in the instance influences that list. The only inputs are screenIndex and state, and the state supplies just the selected filter. A screen that wants three tabs therefore has no way to ask for them through this class, and would have to duplicate the whole row.

I want the choice to belong to the instance, next to the state it already carries. Another index with a shorter array would also work, but every combination would need its own copy of a long branch. Adding a third argument to the general constructor would let someone pass hidden filters along with an index that ignores them. I prefer a second constructor that takes the state and the hidden filters and fixes the index at 9, so the option can only be given where it has an effect. The existing constructor keeps its signature and stores an empty set. The callers I know of pass indexes such as 5, 8, 11 and 14 through it, so they compile as before and never reach the tab code.

The awkward case is a hidden filter that is also the current selection. f4.a_2.c is handed both the list and the selected filter, and it probably looks the selection up in the list, so a missing entry could leave no tab marked or something worse. I keep the selected filter's tab even when it is hidden; it drops out once another filter is selected. That means reading the selection before the list is built. All four labels are still fetched through f4.a_2.Q on every run, because those calls take the composer and making them conditional could upset its bookkeeping. Only the finished pairs are filtered.

With SONGS selected and ARTISTS unwanted, the present lines give playlists, songs, albums, artists, whatever the caller would like. The new lines give playlists, songs, albums. With the same hidden filter but ARTISTS selected, all four pairs are passed. An instance made with the old constructor and index 9 also passes all four in the same order, and the list still comes from J5.m_2.P, so f4.a_2.c receives the same kind of list as today.

I copy the hidden filters into a set of my own, so a caller changing its collection afterwards does not alter the tabs of an existing instance. Two comments speak of four tabs or four pairs and need rewording. A test should pin down the full list for the old constructor, the order after hiding a middle filter such as SONGS, and the hidden-but-selected case both before and after the selection moves away. It remains to be checked that f4.a_2.c lays out fewer than four tabs sensibly; it takes a list, so it probably does.

@@ -2,7 +2,7 @@
  * Runs one of fifteen UI bodies, chosen by screenIndex, through the composer passed to g. Most
  * branches pick a resource number from the shared state value and pass it through d3.a_2.H to
  * R0_2.a. Cases 1 to 3 pass a cached FilterContinuation and a fixed content object to N1_2.i. Case
- * 9 builds a row node holding four LibraryFilter tabs with a cached SelectionCallback. Every
+ * 9 builds a row node holding up to four LibraryFilter tabs with a cached SelectionCallback. Every
  * branch first tests changedBits and may call only U(), and every branch that does not throw
  * returns I5.A_2.a.
  */
@@ -21,7 +21,11 @@
 
 import app.ui.settings.DelegatedState2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Branching on screenIndex happens at each call of g, so one instance always runs the same branch.
@@ -36,6 +40,10 @@
      */
     public final int screenIndex;
     public final P.a0_2 state;
+    /**
+     * Filters whose tabs case 9 leaves out unless they are selected. No other branch reads it.
+     */
+    private final Set<LibraryFilter> hiddenTabs;
 
     /**
      * Stores both arguments without checks. Agreement between the index and the state's type is
@@ -44,6 +52,17 @@
     public ScreenContentLambda(int index, P.a0_2 state) {
         this.screenIndex = index;
         this.state = state;
+        this.hiddenTabs = Collections.emptySet();
+    }
+
+    /**
+     * Creates the library tab selector, screenIndex 9, without the tabs of the given filters. The
+     * filters are copied, so later changes to the passed set have no effect here.
+     */
+    public ScreenContentLambda(P.a0_2 state, Set<LibraryFilter> hiddenTabs) {
+        this.screenIndex = 9;
+        this.state = state;
+        this.hiddenTabs = new HashSet<>(hiddenTabs);
     }
 
     @Override
@@ -261,13 +280,22 @@
                     I5.j_2 playlistsTab = new I5.j_2(LibraryFilter.PLAYLISTS, f4.a_2.Q(2131493010, composer10));
                     I5.j_2 songsTab = new I5.j_2(LibraryFilter.SONGS, f4.a_2.Q(2131493011, composer10));
                     I5.j_2 albumsTab = new I5.j_2(LibraryFilter.ALBUMS, f4.a_2.Q(2131493001, composer10));
-                    // The tab order shown is playlists, songs, albums, then artists. Each tab
-                    // pairs with its LibraryFilter constant.
-                    List tabs = J5.m_2.P(new I5.j_2[]{playlistsTab, songsTab, albumsTab, new I5.j_2(LibraryFilter.ARTISTS, f4.a_2.Q(2131493003, composer10))});
+                    I5.j_2 artistsTab = new I5.j_2(LibraryFilter.ARTISTS, f4.a_2.Q(2131493003, composer10));
                     // The selection and the SelectionCallback below come from the same state
                     // object. For screenIndex 9, that object must therefore be a DelegatedState2
                     // whose value is a LibraryFilter.
                     LibraryFilter selectedTab = (LibraryFilter) currentState.getValue();
+                    // The tab order is playlists, songs, albums, then artists, and both arrays
+                    // follow it. A hidden filter keeps its tab while it is the selected one.
+                    LibraryFilter[] tabFilters = {LibraryFilter.PLAYLISTS, LibraryFilter.SONGS, LibraryFilter.ALBUMS, LibraryFilter.ARTISTS};
+                    I5.j_2[] allTabs = {playlistsTab, songsTab, albumsTab, artistsTab};
+                    List<I5.j_2> shownTabs = new ArrayList<>();
+                    for (int i = 0; i < allTabs.length; i++) {
+                        if (tabFilters[i] == selectedTab || !this.hiddenTabs.contains(tabFilters[i])) {
+                            shownTabs.add(allTabs[i]);
+                        }
+                    }
+                    List tabs = J5.m_2.P(shownTabs.toArray(new I5.j_2[0]));
                     composer10.a0(732303018);
                     boolean changed3 = composer10.g(currentState);
                     Object remembered4 = composer10.P();
@@ -276,7 +304,7 @@
                         composer10.k0(remembered4);
                     }
                     composer10.r(false);
-                    // f4.a_2.c receives the four pairs, the selected filter and the cached
+                    // f4.a_2.c receives the shown pairs, the selected filter and the cached
                     // SelectionCallback cast to V5.c_2. composer10.r(true) then ends the branch
                     // after the node that e0() began.
                     f4.a_2.c(tabs, selectedTab, (V5.c_2) remembered4, i0.L_2.K(x.X_2.a, modifierCompanion), 0L, composer10, 0, 16);
